The config request takes its timestamp, and the signature built from it, when the service object is constructed, not when the request is actually sent. A service built early and executed later, or reused for a retry, sends an old time with a signature computed over that old time. The server may see that as stale. The request should carry the time at which it goes out, with a matching signature, every time a URL is built. Device fields, parameter names, their order and the parsing of the reply must stay exactly as they are.

Right now the constructor does all the request preparation. It reads the encoded IMEI, the device id, the model and the SDK level. It captures System.currentTimeMillis() into t, signs the '&'-joined string of those values plus the constant, and fills the inherited params list. buildUrl only hands that finished list to UrlBuilder.buildUrl together with AppUrls.novelConfigPath. The comment above t states the consequence itself: the timestamp is "fixed when the object is built rather than when the request runs."

That is the gap. The one use I know of builds the service and calls execute() on it straight away, so the delay there is small. Nothing in the class enforces that, though. An instance built ahead of time, or one whose execute() is retried, keeps sending the first t and the s derived from it. A server that checks freshness against t would reject such a request, and the caller could not fix it short of building a new object.

My fix is to keep the device fields on the instance and move the signing and list-filling into a private method that takes the timestamp as its argument. The constructor still calls that method once with the current time, so params is populated right after construction exactly as before. That matters because BaseGetService probably reads params in places other than buildUrl. buildUrl then calls the same method again with a fresh System.currentTimeMillis() before it builds the URL. execute() most likely goes through buildUrl on every run, so each request, retries included, is signed with the moment it is sent.

The code offers another route: leave the constructor alone and, in buildUrl, patch only the t and s entries inside the existing list. I don't want that. BasicNameValuePair is immutable, so it would mean finding entries by name and replacing them in place. The signature input would also end up written twice, once in the constructor and once in the patch, and the two copies could drift apart. A single method that derives both t and s from one argument keeps the rule that they carry the same timestamp in one place. I move the comment about that rule onto the new method so it stays true.

The device lookups stay in the constructor. DeviceInfo.getEncodedImei, DeviceInfo.getDeviceId and DisplayUtil.getDeviceModel run once, and their results go into four private final fields: imei, deviceId, model and api. Only the time-dependent part is redone. The refill assigns a new ArrayList each time instead of appending, so a second or third buildUrl never produces duplicate aid, u or t entries. The entries keep the order aid, u, v, model, d, t, sv, ploy, s. The signature input keeps the order imei, deviceId, model, api, t, constant, and s is still upper-cased when it is added. The appId and sign constants are the same literals as today. The request the server sees differs only in the values of t and s.

Here is an example. Say the object is constructed when the clock reads 1000 and execute() runs when it reads 61000. Today the URL carries t=1000, and s is the upper-cased SignUtil.sign of "imei&deviceId&model&api&1000&" followed by the constant. With the change, the constructor still fills params with t=1000. buildUrl then refills them, so the URL carries t=61000 and s signed over the string ending in "&61000&" and the constant. If the same instance builds its URL again at 125000, the second request carries t=125000 with a matching s. Before, it would have repeated 1000.

Callers see no API difference. The constructor signature is unchanged, CfgGetService(AppGlobals.getApplication()).execute() still compiles and still gets a JsonResult<CfgGetResponse>, and parse is untouched: an empty body still gives null, and a conversion failure still throws NetException(5). buildUrl still declares NetException and still returns whatever UrlBuilder.buildUrl returns. The header comment says the constructor signs and fills the list that buildUrl combines with the path. I update it to say that the list is filled at construction and filled again with a fresh timestamp whenever buildUrl runs.

There is one edge case. The private method is called from the constructor, which is safe because it is private and so cannot be overridden, and the fields it reads are assigned just before the call. params is reassigned rather than mutated. Code that kept a reference to the old list would keep seeing the old values, but the old list was never mutated after construction either, so nothing that worked before breaks.

A test should construct the service and then move the clock forward. In practice that means calling buildUrl after a short delay, or stubbing the time source if the test harness allows it. It should check that the t parameter in the resulting params equals the later time, not the construction time, and that s equals the upper-cased signature of the joined string using that same later t. It should also check that params holds exactly nine entries in the unchanged order after two buildUrl calls, which shows the list is replaced and not grown.

@@ -1,7 +1,9 @@
 /*
  * Builds a signed request for the novel config path and converts the reply into a
- * JsonResult<CfgGetResponse>. The constructor gathers device fields, signs them and fills the
- * inherited params list, which buildUrl combines with AppUrls.novelConfigPath. parse then converts
+ * JsonResult<CfgGetResponse>. The constructor gathers device fields once and fills the inherited
+ * params list; buildUrl signs and fills that list again with the current timestamp before it
+ * combines it with AppUrls.novelConfigPath, so every request carries the time it is sent at and a
+ * matching signature. parse then converts
  * the body through a Gson TypeToken. It returns null for an empty body and throws NetException
  * with code 5 when conversion fails.
  */
@@ -31,18 +33,29 @@
 
 public class CfgGetService extends BaseGetService<JsonResult<CfgGetResponse>> {
 
+    private final String imei;
+    private final String deviceId;
+    private final String model;
+    private final int api;
+
     public CfgGetService(Context context) {
         super(context);
 
         DebugLogUtil.debug("ConfigService", "run request -> ");
 
-        String imei = DeviceInfo.getEncodedImei(context);
-        String deviceId = DeviceInfo.getDeviceId(context);
-        String model = DisplayUtil.getDeviceModel();
-        int api = Build.VERSION.SDK_INT;
-        // Captured once here, so the t parameter and the signature input always hold the same
-        // timestamp, fixed when the object is built rather than when the request runs.
-        long t = System.currentTimeMillis();
+        imei = DeviceInfo.getEncodedImei(context);
+        deviceId = DeviceInfo.getDeviceId(context);
+        model = DisplayUtil.getDeviceModel();
+        api = Build.VERSION.SDK_INT;
+        fillParams(System.currentTimeMillis());
+    }
+
+    /**
+     * Rebuilds the signed params list for the given timestamp. The same t is used for the t
+     * parameter and the signature input, so the two always hold the same timestamp. The list is
+     * replaced, not appended to, so repeated calls never duplicate entries.
+     */
+    private void fillParams(long t) {
         String sign = "YOUR_APP_ID";
         // The signature input joins the values with '&' in the order imei, deviceId, model, api,
         // t, then the constant; the result is upper-cased before it is sent as s.
@@ -63,6 +76,8 @@
 
     @Override
     protected String buildUrl() throws NetException {
+        // Sign again with the time the request is actually sent, not the time this object was built.
+        fillParams(System.currentTimeMillis());
         return UrlBuilder.buildUrl(context, AppUrls.novelConfigPath, params);
     }
 
